The photo viewer decides what to show for a photo's place and date in two separate copies of the same logic. One copy runs when the photo list first loads, for photo 0, and the other runs whenever the user swipes to another page. Both copies carry the same date pattern, the same fallback date and the same visibility rules for the location icon. A future change to how a photo's place or date is presented has to be made twice and could easily drift. The header should get this from a single definition, with exactly the same results on screen.

Today the place and date for a photo are shown by two hand-copied blocks. In the page-change listener, onPageSelected reads result.get(position). If getPlace() is non-null, it makes locationImage visible and puts the place into locationInfo. Otherwise it hides the icon and clears the text. It then checks getDatecreated() against null and against the literal string "null", parses it with Utility.parseDate using "yyyy-mm-dd", and formats it back with the same pattern into time. If parsing throws NetAPIException it falls back to today's date, and it shows "2015-01-20" when there is no usable date. The load callback's onFinish repeats both blocks almost character for character, only with result.get(0) in place of result.get(position).

The cause is simple. The header must be filled for the first photo before any page change has been reported, so onFinish carries its own copy of the listener's code. Nothing ties the two copies together. If the pattern or the fallback text changed in one place only, the first photo would be rendered differently from every photo reached by swiping.

I want one private method on the activity, showPlaceAndDate(int position). It does both jobs for the photo at that index, and both call sites pass their index: onPageSelected passes position and onFinish passes 0. It reads the photo once into a local UserPhoto, which is already imported, and then applies the same conditions in the same order. The "null" check, the parse pattern, the catch of NetAPIException and the fallback string all stay as they are. The comment about a failed parse showing today's date moves into the method's javadoc, because that is now where the behaviour lives. The "Location and date follow the selected page" comment in the listener stays true as it stands.

I considered folding the description rendering into the same method, since it is duplicated too. But that copy behaves a little differently: the listener's copy writes debug log lines and onFinish's does not. Merging it honestly would change log output, and it would make this change much larger. Leaving it for a separate step keeps this one a pure restructuring. Likewise, I considered putting the method inside the anonymous callback. It has to be reachable from the page-change listener as well, though, so it belongs on the activity itself next to initView.

In onFinish the date block comes before the lookmore listener setup and the place block after it. Putting one call where the date block was moves the place update slightly earlier. As far as I can tell, the code in between only installs a click listener and cannot throw. So the visible result is the same, and the views still end up in the same state before the adapter is set. Both blocks also ran unconditionally before, so no case loses its update. The earlier guard has already returned for a null or empty result, and result.get(0) was already dereferenced there, so indexing 0 inside the helper is no riskier than it was.

Take a photo whose place is "West Lake" and whose datecreated is "2015-03-07". Before, on selecting its page, the icon becomes VISIBLE, locationInfo reads "West Lake", and time shows whatever Utility.formatDate gives for the parsed date. After, the same calls run with the same arguments, so the output is identical. Now take photo 0 with a null place and a datecreated of "null". Before, onFinish hides the icon, sets locationInfo to "" and sets time to "2015-01-20". After, showPlaceAndDate(0) does exactly that.

Callers outside the activity are unaffected. LifeShow_ViewPage and PicturesGridviewActivity only start it by class with an intent. The intent extras, the callback contract and every text shown stay unchanged.

A test should pin down, for both the initial load and a page switch, three cases: a non-null place makes the icon visible with the text, a null place hides it with empty text, and a missing or "null" date shows "2015-01-20". It should also show that the first photo and a swiped-to photo with the same data render identically.

@@ -123,33 +123,7 @@
 				});
 
 				// Location and date follow the selected page.
-				if (result.get(position).getPlace() != null) {
-					locationImage.setVisibility(View.VISIBLE);
-					locationInfo.setText(""
-							+ result.get(position).getPlace());
-				} else {
-					locationImage.setVisibility(View.GONE);
-					locationInfo.setText("");
-				}
-				
-				// If parsing throws NetAPIException, ct stays the current time, so today's date is
-				// shown.
-				if (result.get(position).getDatecreated() != null
-						&& !result.get(position).getDatecreated().equals("null")) {
-
-					Date ct = new Date();
-					try {
-						ct = Utility.parseDate(result.get(position).getDatecreated()
-								.toString(), "yyyy-mm-dd");
-
-					} catch (NetAPIException e) {
-						e.printStackTrace();
-					}
-					String ctime = Utility.formatDate(ct, "yyyy-mm-dd");
-					time.setText(ctime);
-				} else {
-					time.setText("2015-01-20");
-				}
+				showPlaceAndDate(position);
 
 				// The server's literal string "null" counts as no description and clears the text.
 				if (!result.get(position).getDescription().toString()
@@ -287,22 +261,7 @@
 				username.setText(result.get(0).getNickname().toString());
 			}
 
-			if (result.get(0).getDatecreated() != null
-					&& !result.get(0).getDatecreated().equals("null")) {
-
-				Date ct = new Date();
-				try {
-					ct = Utility.parseDate(result.get(0).getDatecreated()
-							.toString(), "yyyy-mm-dd");
-
-				} catch (NetAPIException e) {
-					e.printStackTrace();
-				}
-				String ctime = Utility.formatDate(ct, "yyyy-mm-dd");
-				time.setText(ctime);
-			} else {
-				time.setText("2015-01-20");
-			}
+			showPlaceAndDate(0);
 
 			lookmore.setOnClickListener(new View.OnClickListener() {
 
@@ -319,15 +278,6 @@
 
 				}
 			});
-
-			if (result.get(0).getPlace() != null) {
-				locationImage.setVisibility(View.VISIBLE);
-				locationInfo.setText(""
-						+ result.get(0).getPlace());
-			} else {
-				locationImage.setVisibility(View.GONE);
-				locationInfo.setText("");
-			}
 
 			String faceUrl = result.get(0).getFaceurl().toString();
 			if (faceUrl != null && !faceUrl.equals("")) {
@@ -392,6 +342,37 @@
 			return drawable;
 		}
 	};
+
+	/**
+	 * Shows the place and creation date of the photo at position in the header. A missing date or
+	 * the server's literal "null" shows 2015-01-20; if parsing throws NetAPIException, ct stays
+	 * the current time, so today's date is shown.
+	 */
+	private void showPlaceAndDate(int position) {
+		UserPhoto photo = result.get(position);
+		if (photo.getPlace() != null) {
+			locationImage.setVisibility(View.VISIBLE);
+			locationInfo.setText("" + photo.getPlace());
+		} else {
+			locationImage.setVisibility(View.GONE);
+			locationInfo.setText("");
+		}
+
+		if (photo.getDatecreated() != null
+				&& !photo.getDatecreated().equals("null")) {
+			Date ct = new Date();
+			try {
+				ct = Utility.parseDate(photo.getDatecreated().toString(),
+						"yyyy-mm-dd");
+			} catch (NetAPIException e) {
+				e.printStackTrace();
+			}
+			String ctime = Utility.formatDate(ct, "yyyy-mm-dd");
+			time.setText(ctime);
+		} else {
+			time.setText("2015-01-20");
+		}
+	}
 
 	private void initView() {
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
